When loading the list of likers fails, the screen gives up at once. The spinner disappears and the footer shows the end state. Nothing asks for that page again, so a first-page failure leaves a blank screen until the activity is reopened. A short network hiccup should not end the list. A failed page should be requested again on its own a few times, with the spinner kept on an empty list and growing waits between attempts. If every attempt fails, the page should be requested again when the user returns to the screen.

Today every page request ends in one of three handler cases. On an error or failure, both callbacks in volley_net_likes post HandlerStopLoading and show the error tip. That case hides loading_cpb, sets the footer to LoadingFooter.State.TheEnd and clears mRequestNeting. Nothing else happens. The listener installed in initializeViews only calls volley_net_likes from onLoadNext, and a footer in its end state probably stops firing that. So after one failed request the list stops for good.

The worst case is the first page. netRequest calls volley_net_likes with the cursor at 0. If that call fails, the spinner goes away, the empty-state text is never shown, and the screen is blank. The only way out is to leave and reopen the activity. For a list whose main job is to show who liked a photo, that is a poor response to a dropped connection.

Retrying is safe because of how the cursor moves. setCursorId(cursor_id) runs only inside success. A failed request leaves getCursorId() where it was, so calling volley_net_likes again asks for exactly the page that failed. Nothing is skipped and nothing is requested twice. The first page is still requested with cursor 0, which replaces the list, and later pages append, just as now.

I keep the retry decision in mHandler and not in the callbacks. The class already routes every outcome through the handler so that views and shared state are touched on the main looper. HandlerStopLoading becomes the place that decides. If fewer than MaxAutoRetryCount retries have been made, it increments mRetryCount and schedules HandlerRetryLoading with sendEmptyMessageDelayed, waiting AutoRetryDelayMillis times the attempt number. With 2000 ms and three attempts, the waits are 2, 4 and 6 seconds. Once the retries are used up, it behaves as it does today: spinner gone, footer TheEnd. It also sets mLoadFailed. In every branch it still clears mRequestNeting, so the retry is not blocked by its own guard.

During the wait, the spinner stays visible when mUserCardEntityList is empty and is hidden otherwise. An empty screen with no spinner looks like a finished, empty list, which is what the user sees today. I leave the footer alone during the wait rather than guessing at a footer state this file does not use.

The new HandlerRetryLoading case simply calls volley_net_likes. If a scroll started a request during the wait, mRequestNeting is already set and the retry does nothing, so two requests never overlap. Before posting a retry, the stop case also removes any retry that is still waiting, so at most one is ever pending.

Resetting the retry state takes some care. The obvious place is the HandlerLikeListViewNotifyDataSetChanged case, but plusLike posts that same code after a like. Resetting there would let a like cancel a pending retry and mark a failed page as loaded, so the page would never arrive. Instead, the success callback posts a separate HandlerResetRetry just before it posts the page message. That case zeroes mRetryCount, clears mLoadFailed and removes any pending HandlerRetryLoading. Messages on the main looper run in order, so the state is clean by the time the page is handled, and the like path is untouched.

If all automatic retries fail, the user may come back after fixing the network. I use onResume for this. If mLoadFailed is set and no request is in flight, it clears the flag, resets the count, shows the spinner when the list is empty, and calls volley_net_likes. On the first resume after creation, mLoadFailed is still false, so the initial load from netRequest is unchanged. mLoadFailed can only become true after a request was actually sent, which means getPhotoId() was not negative, so the guard in volley_net_likes passes. The views are injected in setContentView, long before any resume.

A delayed message is a risk once the screen closes. If the user backs out during a wait, HandlerRetryLoading would fire later and start a request that would then post back into a destroyed activity's views. onDestroy already unregisters from EventBus before calling super, so I remove pending HandlerRetryLoading messages there too and extend its comment.

I considered a tap-to-retry on the footer or on the empty-state text instead. The footer's click behaviour is not something this class uses, and the only empty-state text available says there are no likes, which would be wrong after an error. Automatic retries plus a retry on resume stay within what the activity already does, and they need no new UI.

One effect is left as it is: the error tip still appears for each failed attempt, because the callbacks show it before the handler decides. That keeps the existing messages and keeps the callbacks free of retry logic. Several comments have to change to stay true. These are the message-code comment, the mRequestNeting comment (there are now more cases, but still three that finish a request), the comment on the stop case, the error callback comment and the onDestroy comment.

Here is an example. Suppose the first page fails twice and then succeeds. Today, after the first failure the screen is blank with footer TheEnd, and it stays that way. With the change, the spinner stays up and the cursor stays at 0. The retry after 2 seconds fails, so mRetryCount is 2 and the next retry comes 4 seconds later. That retry succeeds, HandlerResetRetry zeroes the count, and the cards replace the empty list as usual. In a second case, a later page at some positive cursor fails four times in a row. Today the footer goes to TheEnd after the first failure. With the change it goes there only after the third retry fails, with the list unchanged and mLoadFailed set. Returning to the screen then requests the same cursor again.

A test should pin down several things. A failure leaves getCursorId() unchanged and schedules exactly one HandlerRetryLoading. The delays grow with the attempt. After MaxAutoRetryCount retries the footer becomes TheEnd and no more retries are scheduled. A success resets the count, so a later failure gets a full round again. A like during a pending retry does not cancel it. onResume retries only when mLoadFailed is set. onDestroy leaves no HandlerRetryLoading in the queue.

@@ -64,18 +64,39 @@
     public static final int LikeItem = 0;
 
     /**
-     * Message codes for mHandler. Each one tells it how to finish a request: refresh and pick the
-     * footer, stop after an error, or mark the list as complete.
+     * Message codes for mHandler. The first three tell it how to finish a request: refresh and
+     * pick the footer, stop or retry after an error, or mark the list as complete. The last two
+     * run a scheduled retry and clear the retry state after a page arrives.
      */
     private static final int HandlerLikeListViewNotifyDataSetChanged = 257;
     private static final int HandlerStopLoading = 258;
     private static final int HandlerOverLoading = 259;
+    private static final int HandlerRetryLoading = 260;
+    private static final int HandlerResetRetry = 261;
+
+    /**
+     * How many times a failed page request is retried on its own before the footer moves to
+     * TheEnd, and the wait before the first retry. Each later retry waits one step longer.
+     */
+    private static final int MaxAutoRetryCount = 3;
+    private static final long AutoRetryDelayMillis = 2000L;
 
     /**
      * True while a likes page request is in flight. volley_net_likes starts no new request while
-     * it is set, and each of the three handled message cases clears it.
+     * it is set, and each of the three message cases that finish a request clears it.
      */
     private boolean mRequestNeting = false;
+
+    /**
+     * Retries already made for the page currently being asked for. Reset when a page arrives and
+     * when a retry is started on resume.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True once every retry for a page has failed. The next onResume asks for that page again.
+     */
+    private boolean mLoadFailed = false;
 
     @InjectView(R.id.fragment_title_amtv)
     AMediumTextView fragment_title_amtv;
@@ -125,11 +146,26 @@
                     }
                     mRequestNeting = false;
                     break;
-                // On an error or failure the footer moves to TheEnd and the list is left as it
-                // was.
+                // On an error or failure the list is left as it was. The same page is asked for
+                // again after a growing wait, since the cursor only moves on success; once the
+                // retries are used up the footer moves to TheEnd and onResume may try again.
                 case HandlerStopLoading:
-                    loading_cpb.setVisibility(View.GONE);
-                    fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheEnd);
+                    if(mRetryCount < MaxAutoRetryCount) {
+                        mRetryCount++;
+                        // The spinner stays while nothing is on screen, so an empty list does not
+                        // look finished during the wait.
+                        if(mUserCardEntityList.size() < 1) {
+                            loading_cpb.setVisibility(View.VISIBLE);
+                        } else {
+                            loading_cpb.setVisibility(View.GONE);
+                        }
+                        removeMessages(HandlerRetryLoading);
+                        sendEmptyMessageDelayed(HandlerRetryLoading, AutoRetryDelayMillis * mRetryCount);
+                    } else {
+                        loading_cpb.setVisibility(View.GONE);
+                        fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheEnd);
+                        mLoadFailed = true;
+                    }
                     mRequestNeting = false;
                     break;
                 case HandlerOverLoading:
@@ -140,6 +176,18 @@
                     }
                     fragment_like_pagelistview.setFooterState(LoadingFooter.State.TheOver);
                     mRequestNeting = false;
+                    break;
+                // A scheduled retry asks for the same page again; volley_net_likes skips it when
+                // a request is already in flight.
+                case HandlerRetryLoading:
+                    volley_net_likes();
+                    break;
+                // Sent just before a page is handled, so the next failure starts a fresh round of
+                // retries and no older retry fires afterwards.
+                case HandlerResetRetry:
+                    mRetryCount = 0;
+                    mLoadFailed = false;
+                    removeMessages(HandlerRetryLoading);
                     break;
                 default:
                     break;
@@ -261,6 +309,16 @@
         // time each visit.
         MobclickAgent.onPageStart(LikeActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // A page that failed every retry is asked for again when the user comes back, for
+        // example after turning the network on, with a fresh round of retries.
+        if(mLoadFailed && !mRequestNeting) {
+            mLoadFailed = false;
+            mRetryCount = 0;
+            if(mUserCardEntityList.size() < 1) {
+                loading_cpb.setVisibility(View.VISIBLE);
+            }
+            volley_net_likes();
+        }
     }
 
     @Override
@@ -273,8 +331,10 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the activity once it is being
-        // torn down.
+        // torn down. A retry still waiting would start a request for a closed screen, so it is
+        // dropped as well.
         App.UnregisterEventBus(this);
+        mHandler.removeMessages(HandlerRetryLoading);
         super.onDestroy();
     }
 
@@ -378,6 +438,9 @@
                     // the cursor of the request just answered. The next call asks for the page
                     // after this one.
                     setCursorId(cursor_id);
+                    // The retry state is cleared first, so it is already reset when the page
+                    // below is handled.
+                    mHandler.sendEmptyMessage(HandlerResetRetry);
                     // When the server reports all pages done, the footer goes straight to TheOver
                     // through HandlerOverLoading, which also pushes cards added in this same call
                     // to the adapter.
@@ -391,7 +454,9 @@
                 @Override
                 public void error(ErrorBean errorBean) {
                     super.error(errorBean);
-                    // The loading state is reset first, and the error tip is shown as well.
+                    // The handler either schedules a retry of the same page or, once the retries
+                    // are used up, resets the loading state. The error tip is shown for every
+                    // failed attempt.
                     mHandler.sendEmptyMessage(HandlerStopLoading);
                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                 }
@@ -399,6 +464,7 @@
                 @Override
                 public void failure(VolleyError volleyError) {
                     super.failure(volleyError);
+                    // Retried by the handler in the same way as an error.
                     mHandler.sendEmptyMessage(HandlerStopLoading);
                     ErrorMsgUtil.NetErrorTip(getActivity());
                 }
